The pager can only be switched between pages in code or by swiping, and there is no way to turn swiping off. Some screens need to hold the user on the current page for a while, for example while a page is loading or while a child view needs horizontal drags for itself. Today such a screen would have to subclass the pager or fight its touch interception. I want an on/off option for finger paging that leaves programmatic page changes working. Switching it off in the middle of a drag must not leave the pager stuck between two pages.

Right now the pager decides on its own whether to take a gesture. onInterceptTouchEvent claims any MOVE that goes past touchSlop horizontally and is more horizontal than vertical. It also claims a DOWN that arrives while the Scroller is still animating. onTouchEvent then returns true for every action. Nothing lets the hosting screen say "not now". The screen that embeds the pager drives it through setCurrentPage, setTabArc and setPageListener. If it wants a fixed page for a while, the only choice today is to hide or rebuild views, or to subclass WorkSpace. That is the gap I want to close with a simple switch.

The switch is a boolean field that defaults to true, so every current user keeps today's behaviour. It gets a public setter and a getter, and the user has to call the setter by name, so I name it plainly: setSwipeEnabled and isSwipeEnabled. The two touch entry points check the field first. onInterceptTouchEvent returns false, which means children always receive the gesture. onTouchEvent returns false without touching the tracker or the scroll offset, which means a touch that no child consumes also goes back up to the parent instead of being swallowed. That last point changes the doc comment on onTouchEvent. It currently says the method always consumes the event, so I reword it to say this holds only while swiping is enabled.

I considered letting onTouchEvent keep returning true but ignore MOVE and UP when swiping is off. That would still eat the touch in empty space, which is not what a locked pager should do. I also considered requestDisallowInterceptTouchEvent from the child side. That is per gesture and is driven by the child, and it does not help a screen that just wants the pager frozen. A flag on the pager itself is the direct answer.

The intercept path needs one detail. When swiping is off, I still record downX and downY on a DOWN before returning false. Interception measures the slop from the down point, and that origin is kept for the whole gesture. If the screen switches swiping back on while a finger is already down, the next MOVE should be measured from where that finger landed and not from some earlier gesture. I also force dragState to 0 on this path, so nothing left over from an earlier drag makes a later MOVE skip the slop check.

The tricky case is turning swiping off while the user is dragging. onTouchEvent's MOVE calls scrollBy with no clamping, and only the UP branch snaps back onto a page. If the flag flips mid-drag, the UP returns early and never snaps, so the pager would sit between two pages indefinitely. The setter therefore does the cleanup itself when disabling. It resets dragState to 0, recycles the VelocityTracker2 and nulls it, as the UP branch does. Then, if the Scroller is finished, it calls scrollToPage(currentPage). scrollToPage already returns without doing anything when getScrollX() equals getWidth() * page. It also notifies the listener only when the page differs from currentPage, so this snap-back animates silently. If the Scroller is still running, an animation toward a page is already under way, and starting another would only fight it. Because the DOWN branch of onTouchEvent calls abortAnimation, a drag that caught a page mid-scroll shows up as a finished Scroller, and it gets snapped as well.

Here is an example with width 480, currentPage 1, and a finger that has dragged the offset to scrollX 700. Today, if the screen could somehow stop the gesture from reaching the pager, the offset would simply stay at 700. With the new setter, disabling computes delta = 480 - 700 = -220 and starts a Scroller run of 440 ms back to 480. currentPage stays 1 and the listener is not called, because the page did not change. A second example is the cancel case. An ACTION_CANCEL in onTouchEvent sets dragState to 0 without snapping, so the offset can be left at, say, 530. Disabling afterwards also snaps back to 480 because the Scroller is finished. That is the behaviour I want from a locked pager.

A few edges remain. Calling the setter with the value the pager already has returns early, so repeated calls do nothing and cannot restart an animation. With no children, scrollToPage clamps to page 0 and compares against offset 0, so nothing moves. Before the first layout getWidth() is 0, so the snap compares 0 with 0 and does nothing; onMeasure later scrolls to currentPage anyway. setCurrentPage does not look at the flag at all, so the screen's programmatic calls with 0, 1 and 2 keep jumping pages and updating the TabArc while swiping is off. computeScroll is untouched, so an animation that is running when the flag flips still finishes.

Re-enabling needs no cleanup. The tracker was released on disable, and onTouchEvent obtains a new one on its next event. dragState is 0, so the next gesture goes through the normal slop check. I also add a sentence to the class comment saying that swiping can be switched off while setCurrentPage still works, so the header describes the whole behaviour.

A test should pin down several things. With swiping off, onInterceptTouchEvent returns false for a DOWN and for a MOVE of dx 20, dy 5 even with a slop of 16, and onTouchEvent returns false. With the default, the same MOVE is still intercepted. Disabling after a drag to scrollX 700 at width 480 animates back to 480 without a listener callback. Disabling while a Scroller run is in progress leaves that run alone. setCurrentPage still moves the offset and the TabArc while swiping is off. Finally, toggling off and back on lets a fresh horizontal drag page normally again.

@@ -4,7 +4,8 @@
  * intercepted once a drag moves horizontally past the touch slop. The pager then follows the
  * finger, and on release it snaps to the next page on a fast fling or to the nearest page
  * otherwise, animating with a Scroller that computeScroll drives. Page changes update currentPage
- * and the optional TabArc, and animated changes also notify the page listener.
+ * and the optional TabArc, and animated changes also notify the page listener. Finger paging can
+ * be switched off with setSwipeEnabled; setCurrentPage keeps working while it is off.
  */
 package com.android.dazhihui.widget;
 
@@ -42,6 +43,11 @@
    private TabArc tabArc;
    private VelocityTracker2 tracker;
    private int touchSlop;
+   /**
+    * When false the pager neither intercepts nor handles touches, so pages change only through
+    * setCurrentPage. True by default.
+    */
+   private boolean swipeEnabled = true;
 
    public WorkSpace(Context context, AttributeSet attrs) {
       this(context, attrs, 0);
@@ -108,6 +114,36 @@
    }
 
    /**
+    * Switches finger paging on or off. setCurrentPage keeps working either way. Switching off
+    * during a drag drops the drag and, unless a snap animation is already running, animates back
+    * onto the current page without notifying the page listener.
+    */
+   public final void setSwipeEnabled(boolean enabled) {
+      if(this.swipeEnabled == enabled) {
+         return;
+      }
+
+      this.swipeEnabled = enabled;
+      if(!enabled) {
+         this.dragState = 0;
+         if(this.tracker != null) {
+            this.tracker.recycle();
+            this.tracker = null;
+         }
+
+         // A drag left mid-way would otherwise stay between two pages, since the snap happens
+         // only on an UP that the pager no longer handles.
+         if(this.scroller.isFinished()) {
+            this.scrollToPage(this.currentPage);
+         }
+      }
+   }
+
+   public final boolean isSwipeEnabled() {
+      return this.swipeEnabled;
+   }
+
+   /**
     * Runs during drawing. Each step scrolls to the Scroller's position and posts another redraw
     * until the animation finishes.
     */
@@ -126,6 +162,18 @@
    public boolean onInterceptTouchEvent(MotionEvent event) {
       boolean intercept = true;
       int action = event.getAction();
+      // With swiping switched off every gesture stays with the children. The down point is still
+      // recorded so that re-enabling mid-gesture measures the slop from where the finger landed.
+      if(!this.swipeEnabled) {
+         if(action == 0) {
+            this.downX = event.getX();
+            this.downY = event.getY();
+         }
+
+         this.dragState = 0;
+         return false;
+      }
+
       // Once dragging has started, MOVE events are intercepted straight away without rechecking
       // the slop.
       if(action != 2 || this.dragState == 0) {
@@ -217,9 +265,15 @@
    }
 
    /**
-    * Always consumes the event, so the pager keeps receiving the rest of a gesture it has taken.
+    * Consumes every event while swiping is enabled, so the pager keeps receiving the rest of a
+    * gesture it has taken. With swiping switched off it consumes nothing and leaves the offset
+    * alone.
     */
    public boolean onTouchEvent(MotionEvent event) {
+      if(!this.swipeEnabled) {
+         return false;
+      }
+
       if(this.tracker == null) {
          this.tracker = VelocityTracker2.obtain();
       }
